The member directory only searches when the user presses the keyboard's search key. Typing a name does nothing by itself, although emptying the field reloads the list at once, so the text on screen and the list below it can disagree. Please let the list follow the search field once the user pauses typing, without sending a request for every character. The search key should still work straight away. When the user returns to the screen, the reload should use the text that is in the field at that moment, even if it was never submitted.

Today the search field has two halves that do not match. The editor action reads the trimmed text into key, and asks the presenter for page 1 when that text is not blank. The text watcher acts only when the field becomes empty: it clears key and reloads. Every other change to the text is ignored. A user who types a name and waits sees nothing happen, while a user who clears the field sees the list change immediately, which makes the first case look broken.

Take an example with key empty and the user typing "li". Under the present lines afterTextChanged runs for each character, finds a length of 1 and then 2, and does nothing, so key stays empty. Coming back from another screen makes it worse: onResume reloads with key, so the field says "li" while the request goes out with an empty search. If "li" had been submitted and the field then changed to "wang" without submitting, the resume would still ask for "li".

The plainest answer is to send a request from afterTextChanged on every change. I reject that, because a four-letter name would cost four requests, and three of them are for text the user has already moved past. A short delay that restarts on each keystroke gives one request per pause. I settle on 500 milliseconds: long enough to cover ordinary typing, short enough to feel like a response.

For the timer I can use postDelayed and removeCallbacks on et_search itself. That needs no new import and no separate handler, and the callback runs on the main thread, where the presenter is already being called. The runnable is a single property, so cancelling it always cancels whatever is pending. Its body only calls a function, which lets that function post the same runnable again without the property referring to itself in its own initializer.

When the delay ends, I compare the trimmed text with key and do nothing if they are equal. With key at "li", typing a trailing space gives "li ", which trims back to "li" and sends no request. With key empty, a lone space trims to an empty string and again sends nothing. With "li" typed over an empty key the two differ, so key becomes "li" and page 1 is requested with it.

Responses that arrive out of order are the main new risk. loadMemberList receives only the data, with nothing to say which search it answers, so a slow answer for "l" could land after the answer for "li". To avoid that, a typed search that falls due while the refresh spinner is up waits another interval instead of starting. The spinner probably stands for a refresh in flight, and that includes the very first load. This relies on the spinner being cleared after a failed request as well as a successful one, which still has to be checked in the presenter. A load-more in flight is not covered by this test, and a submitted search has the same exposure today.

The search key keeps its meaning: it searches at once, even if the text equals key, so it also serves as a retry after a failure. It must cancel the pending runnable first. Otherwise the runnable would still fire later; the comparison would make it harmless, but there is no reason to leave it queued. Hiding the keyboard stays with this path only, since hiding it in the middle of typing would be hostile.

Blank input needs some care. The present editor action assigns key before testing it, so pressing search on spaces empties key, shows the toast and leaves the old results in place. The next reload then quietly loses the filter. I read the text into a local value instead and leave key alone when it is blank. The pending typed search is not cancelled in that case, so if the spaces replaced "li" it finds an empty string against "li" and reloads the whole list. The toast text is unchanged.

Leaving and returning is the other half of the request. onPause cancels the pending runnable, so no typed search starts behind another screen. onResume cancels it as well, because text restored into the field after a recreation goes through the watcher and would queue a typed search that the resume's own request already covers. It then takes the trimmed field text as the key. After that, "li" in the field means a resume request for "li", submitted or not.

The editor action, the watcher, the delayed search and onResume all need the same steps: set key, set isRefresh, switch off load-more, put page back to 1 and ask for page 1. I put them in one small function that takes the key. Clearing the field still reloads without delay, as now. The group detail screen and the live group fragment both open this activity through a plain Intent, and nothing about that launch changes.

Input methods that compose inside the field are a compromise. Pinyin letters may be searched for if the user pauses before choosing characters, and the list corrects itself once the characters are committed. I considered ignoring text that is still being composed, but many keyboards also keep an ordinary Latin word in that state, so a name typed in letters might never trigger a search. A brief intermediate result is the better failure.

A test should pin down that several quick changes lead to one request with the final trimmed text, that a trailing space leads to none, and that emptying the field reloads at once. It should also check that the search key sends exactly one request with no delayed follow-up, that a typed search waits while the spinner is up, and that pausing drops the pending search while resuming sends the field's text for page 1.

@@ -2,7 +2,8 @@
  * Shows a group's member list as a searchable, paged list with pull-to-refresh and load-more, and
  * lets the viewer open member details, start a chat, or manage a member from an action sheet.
  * Every list request goes through IntroListPresenter.getMemberList with groupId, a page number and
- * the current search key. Results come back through loadMemberList, where the shared isRefresh
+ * the current search key, which follows the search field after a short pause in typing. Results
+ * come back through loadMemberList, where the shared isRefresh
  * flag decides whether the page replaces the list or is appended. Each refresh path sets
  * isRefresh, turns off load-more, resets page to 1 and asks for page 1; load-more asks for page +
  * 1. Role flags and payUrl from the latest response then decide what item clicks and the action
@@ -97,10 +98,18 @@
     private var isSuper = 1
     private var imToken: String by Preference("imToken", "")
     /**
-     * Search text trimmed at submit time; every refresh path sends it, so a pull-to-refresh keeps
-     * the current filter.
+     * Trimmed search text of the latest search, typed or submitted; every refresh path sends it,
+     * so a pull-to-refresh keeps the current filter.
      */
     internal var key = ""
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelay = 500L
+    /**
+     * The one pending typed search; each text change cancels it and posts it again.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
     private val mPresenter: IntroListPresenter by lazy {
         IntroListPresenter()
     }
@@ -135,16 +144,14 @@
         // action; other editor actions return false and are left to the default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = et_search.text.toString().trim()
-                // A blank key only shows a toast, so search results are never replaced by a blank
-                // query from this path.
-                if (TextUtils.isEmpty(key)) {
+                val typed = et_search.text.toString().trim()
+                // Blank text only shows a toast here and leaves key alone; a pending typed search
+                // still runs and drops the old filter.
+                if (TextUtils.isEmpty(typed)) {
                     showToast("请输入关键字")
                 } else {
-                    isRefresh = true
-                    mAdapter.setEnableLoadMore(false)
-                    page = 1
-                    mPresenter.getMemberList(groupId, 1, key)
+                    et_search.removeCallbacks(searchRunnable)
+                    searchMembers(typed)
                     KeyboardUtils.hideSoftInput(v)
                 }
                 true
@@ -152,16 +159,15 @@
                 false
             }
         }
-        // Typing does not search by itself; only emptying the field does, which drops the filter
-        // and reloads page 1 without a key.
+        // Typing searches once the user pauses; emptying the field drops the filter and reloads
+        // page 1 without a key at once.
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(searchRunnable)
                 if (s.toString().length==0){
-                    key = ""
-                    isRefresh = true
-                    mAdapter.setEnableLoadMore(false)
-                    page = 1
-                    mPresenter.getMemberList(groupId, 1, key)
+                    searchMembers("")
+                } else {
+                    et_search.postDelayed(searchRunnable, searchDelay)
                 }
             }
 
@@ -209,6 +215,33 @@
     override fun start() {
         groupId = intent.getIntExtra("groupId", 0)
         isIntro = intent.getIntExtra("isIntro", 0)
+    }
+
+    /**
+     * Makes newKey the current filter and reloads the list from page 1 with it.
+     */
+    private fun searchMembers(newKey: String) {
+        key = newKey
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        mPresenter.getMemberList(groupId, 1, key)
+    }
+
+    /**
+     * Runs when typing has paused. A response does not say which key it belongs to, so while a
+     * refresh is still showing its spinner the search waits for another interval.
+     */
+    private fun searchTypedText() {
+        if (swipeRefreshLayout.isRefreshing) {
+            et_search.postDelayed(searchRunnable, searchDelay)
+            return
+        }
+        val typed = et_search.text.toString().trim()
+        // Only a real change of the filter is worth a request; extra spaces are not.
+        if (typed != key) {
+            searchMembers(typed)
+        }
     }
 
     /**
@@ -590,14 +623,21 @@
     }
 
     /**
-     * Reloads page 1 with the current key every time the screen resumes, so the list reflects
-     * changes made in activities opened from here.
+     * Drops a pending typed search; onResume picks up the text that is in the field.
+     */
+    override fun onPause() {
+        et_search.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Reloads page 1 with the text in the search field every time the screen resumes, so the list
+     * matches the field and reflects changes made in activities opened from here.
      */
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getMemberList(groupId, 1, key)
+        // Text restored into the field also posts a typed search, which this reload covers.
+        et_search.removeCallbacks(searchRunnable)
+        searchMembers(et_search.text.toString().trim())
     }
 }
